The ad and prompt flags in the app-control database can only ever hold the values written when the database file is first created. Nothing lets the app switch a network or prompt on or off later, for example after a remote setting changes or when the user turns off the rating prompt, short of clearing the app's data. I'd like a way to switch a single flag on or off at runtime, creating it if it isn't stored yet. The change must persist, and later reads of all flags must reflect it.

Right now the handler creates two tables in `onCreate` and seeds them. The config table gets five rows: facebook, admob, five_stars and house_ads at "1", and startapp at "0". `onCreate` runs only when the file does not exist yet, and `onUpgrade` is empty. The only public reads are `getAllConfig` and `getAllHouseAds`, each a full-table query copied into a new collection.

So the values a fresh install writes are the values the app sees forever. The comment above the CREATE TABLE even says that because name is the primary key, "an update by name touches only that row". That describes a write path the class never offers. The app has no supported way to turn startapp on or five_stars off, and it cannot add a flag introduced after the first install either.

I want one public method that takes a flag name and an on/off choice. Taking a boolean rather than a free string keeps the stored value inside the "1"/"0" convention that the class documentation promises and that readers of `getAllConfig` presumably compare against. A caller cannot write "true" or "yes" by mistake.

For the write itself I have two obvious options. One is an UPDATE by name, followed by an INSERT when no row matched. The other is a single `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. Because name is the PRIMARY KEY, replace removes any existing row with that name before inserting the new one, so the table still holds exactly one row per flag. That is one statement, and it needs no transaction to keep the update and the insert consistent. I'll return whether the insert produced a row id other than -1. That tells the caller if the write failed, without adding an exception the class does not throw today.

The seed loop in `onCreate` builds a `ContentValues` for each name/value pair by hand. The new method needs exactly the same pair, so I'll pull that into a small private static helper and use it in both places. The seed keeps inserting the same five rows with plain `db.insert`. Only the construction of the values moves, so a fresh file ends up identical to today's. I'm not touching house_ads. Adding or removing house ads is a separate concern, and the task is about flags only.

Two comments would become wrong. The file header says both tables are "filled only in onCreate". That is no longer true for config, so it will say the tables are seeded there and that a flag can be switched afterwards. The class Javadoc will also mention that a switched flag persists in the file. `getAllConfig` needs no change, because it already builds a fresh map from the table on every call. A map a caller fetched earlier will not see later writes, though. Callers probably read the config once at startup, so switching a flag mid-session may only take effect on the next read, and that is worth keeping in mind when wiring it up.

Examples. On a fresh file, `getAllConfig().get("startapp")` is "0", and today nothing can change it. After `setConfig("startapp", true)` the method returns true, and the next `getAllConfig()` maps startapp to "1" while the other four flags keep their seeded values. For a name that was never seeded, say "unity", `get` returns null today. After `setConfig("unity", false)` there is a sixth row, and `get("unity")` returns "0".

A test against a fresh database should pin down several things: the five seeded values are unchanged; switching an existing flag changes only that flag and leaves the row count at five; a new name adds exactly one row; and switching the same flag twice keeps one row with the last value. The existing callers only construct the handler and call `getAllHouseAds`, and both are untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads a SQLite file with two tables: config maps a flag name to "1" or "0", and
- * house_ads lists name and link pairs. Both tables are filled only in onCreate, which
- * SQLiteOpenHelper calls once, when the file does not exist yet. Each getter runs a full-table
- * query, copies every row into a new Java collection and closes the cursor.
+ * house_ads lists name and link pairs. Both tables are seeded in onCreate, which
+ * SQLiteOpenHelper calls once, when the file does not exist yet; afterwards setConfig can switch
+ * a single flag. Each getter runs a full-table query, copies every row into a new Java collection
+ * and closes the cursor.
  */
 package net.getiteasy.appcontrol.Functions;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app-control database: the config flags that switch the ad networks and prompts on ("1") or
- * off ("0"), and the house ads, each a name and a store link.
+ * off ("0"), and the house ads, each a name and a store link. A flag switched at runtime is
+ * written to the file, so it outlasts the process.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -38,10 +40,7 @@
         String[][] config = {{"facebook", "1"}, {"admob", "1"}, {"five_stars", "1"},
                 {"startapp", "0"}, {"house_ads", "1"}};
         for (String[] row : config) {
-            ContentValues values = new ContentValues();
-            values.put("name", row[0]);
-            values.put("value", row[1]);
-            db.insert("config", null, values);
+            db.insert("config", null, configValues(row[0], row[1]));
         }
         ContentValues houseAd = new ContentValues();
         houseAd.put("name", "More apps by ExampleDev");
@@ -51,6 +50,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Switches one flag on or off and stores it as "1" or "0". A name that is not stored yet gets
+     * a new row; a stored name has its row replaced, so each flag still has exactly one row.
+     * Returns false when the write fails.
+     */
+    public boolean setConfig(String name, boolean enabled) {
+        long rowId = getWritableDatabase().insertWithOnConflict("config", null,
+                configValues(name, enabled ? "1" : "0"), SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    private static ContentValues configValues(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        return values;
     }
 
     /**
